The order detail screen forgets what has just happened on it when Android recreates it, for example on rotation. After a successful payment or a confirmed cancellation, a recreated screen reads the order from the intent again and shows "待付款" with the pay and cancel buttons, so the user is invited to pay or cancel a second time. An open cancel confirmation also disappears. A recreated screen should show the same status, buttons and pay time as before, and an open confirmation should return for an order still awaiting payment. Otherwise, each status should look and behave as it does today.

The problem starts in bindOrderData. It reads the order with intent.getParcelableExtra("data") and then runs a when over it.payStatus to set the status text and the three buttons. onCreate receives savedInstanceState but passes it only to super, so the intent is the only source for what the screen shows. When Android recreates the activity it delivers the same intent, and the order in it carries the payStatus it had when the screen was first opened.

Two things change the screen after that first binding. paySuccess calls showPaySuccess with the current time when event.mCode is 0, and onOrderCancelled calls showInvalidState. Both show functions only touch views. Neither records anywhere that the order is now paid or invalid, so the change lives exactly as long as the view hierarchy does.

Take an order with payStatus 0 that is paid on this screen. The present code shows "已完成", hides mBtnCancelOrder and mBtnSureOrder, and fills in mTxtOrderPayTime. After a rotation the when takes its 0 branch again, so the text is "待付款" and both buttons are back. The pay click is also gated on order?.payStatus being 0, which is still true, so a tap goes on to PayButtonConsumer for an order that is already paid. A cancelled order goes the same way: it shows "已失效" before the rotation and "待付款" after it.

The missing piece is a value that says what the screen is showing now, separate from what the intent said at the start. I introduce a private OrderState with one entry for each payStatus from 0 to 4, and a field that holds the current one. The first binding, a payment and a cancellation all go through a single showState function, which records the state and the pay time before it updates the views. Nothing can then change the display without also changing the recorded state.

The smaller alternative is to keep the when and the two show functions and add a flag for "paid here" and another for "cancelled here". That would work, but the look of a state is already spread over a when branch and two functions that repeat the same visibility calls, and the flags would add a further place to keep in step. Writing the new status into the order bean is another option. I avoid it because that same object is posted in PaySuccessUpdateEvent, and its receivers probably read it, so a changed payStatus could alter what they do.

OrderState holds the status text, whether the order can still be paid or cancelled, the text of mBtnClassDetail and its background colour. The last two are nullable because the present code does not always set them. The pending branch hides mBtnClassDetail without giving it a text, and the refund branch for 3 and 4 sets the text but leaves the background alone. Only the paid and invalid states set a colour, R.color.blue and R.color.txt_red_color. A null means that showState leaves that property untouched, so each state looks the same as it does now.

For saving, I store the payStatus number of the state rather than the enum name. The number is already the vocabulary of this screen, and OrderState.of turns it back into a state or into null. The pay time goes in as a Long only when there is one, and it is read back only when its key is present, so a null time stays null instead of turning into 0.

The lookup of the saved number needs a deliberate default. Bundle.getInt returns 0 for a missing key, and 0 means pending here, so a plain getInt would turn "nothing saved" into "待付款". I pass -1, which matches no entry. This matters for an order whose payStatus is, say, 7. Today no branch matches and the views keep their layout defaults. With the new code OrderState.of(7) is null, showState does not run and no status is saved. A recreated screen then reads -1, falls back to the order and again leaves the views alone.

With a saved state present, the paid example comes out differently. Before the rotation the bundle receives 1 and the recorded pay time. Afterwards OrderState.of(1) gives PAID, and showState produces "已完成", the "立即学习" button and the same time as before, because the saved value is used rather than a fresh System.currentTimeMillis(). The saved state takes precedence over the intent because the intent can only be as old or older.

Restoring must only draw. The events that refresh the list are posted in onOrderCancelled and paySuccess, not in showState, so a recreated screen does not announce the payment or the cancellation again. In paySuccess the two 200 ms timers keep their place ahead of the display change, and only the final call is different. The pay click now checks the current state for PENDING. For a freshly opened order this is the same condition as payStatus being 0, and for a restored one it agrees with what the user sees.

The cancel confirmation has the same weakness on a smaller scale. showCancelDialog shows an AlertDialog and keeps no reference to it, so nothing can tell later that it was open. I keep the dialog in a field, save whether it is showing, and open it again when the restored state is pending. The pending condition is needed because a payment result can arrive while the question is on screen, and a recreated paid screen should not ask about cancelling. onDestroy dismisses the dialog, so the old window does not outlive its activity.

The parts of the class used elsewhere stay as they are. OrderDetailClickListener calls promptCancel, which still leads to showCancelDialog, and PayOrderConsumer asks isVisible, which still returns the visible field. The file comment says that the buttons are chosen from payStatus alone. That stops being true, so it has to mention the saved state as well.

Some limits remain. The activity is registered on EventBus only between onCreate and onDestroy, so a payment result posted while no instance exists is still missed. A result that reaches a stopped activity after its state has been saved is also lost if that instance is destroyed before it is shown again. Closing those gaps needs a fresh order status from the server, probably through the presenter, and that is a different piece of work.

A test should open the screen with payStatus 0, post a PayResultEvent with mCode 0, recreate the activity, and check the text "已完成", the two hidden buttons and an unchanged pay time. A second case should do the same through onOrderCancelled and expect "已失效", with no further PaySuccessUpdateEvent posted by the recreation. I would also pin down payStatus 3 and 4, an unmatched value such as 7, and the confirmation dialog, which must return for a pending order and stay away for a paid one.

@@ -1,6 +1,7 @@
 /*
- * Shows one order, passed as the Parcelable extra "data", and chooses the status text and visible
- * buttons from its payStatus. Confirming the cancel dialog hands the order to OrderPresenter;
+ * Shows one order, passed as the Parcelable extra "data". An OrderState, taken from its payStatus
+ * or from the saved instance state of a recreated screen, decides the status text and the visible
+ * buttons. Confirming the cancel dialog hands the order to OrderPresenter;
  * onOrderCancelled then switches the screen to the invalid state and posts a PaySuccessUpdateEvent
  * with the cancel type. A PayResultEvent with code 0 switches the screen to paid and, after 200
  * ms, posts an update event and runs PayOrderConsumer. The activity is registered on EventBus from
@@ -52,6 +53,19 @@
      */
     var orderNum: String = ""
     /**
+     * The state on screen. It moves on after a payment or a cancellation, while order keeps the
+     * payStatus from the intent. Null if that payStatus matches no state.
+     */
+    private var orderState: OrderState? = null
+    /**
+     * Pay time that belongs to orderState; only the paid state displays it.
+     */
+    private var payTime: Long? = null
+    /**
+     * The last cancel confirmation that was opened, showing or not.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
      * True from onResume until onStop. isVisible in the companion exposes it to code outside this
      * class.
      */
@@ -64,7 +78,7 @@
         EventBus.getDefault().register(this)
         presenter = OrderPresenter(this)
         setupTitleBar()
-        bindOrderData()
+        bindOrderData(savedInstanceState)
     }
 
     private fun setupTitleBar() {
@@ -72,7 +86,7 @@
         mPayTitleBar.setTitleBarClickListener(TitleBarClickListener())
     }
 
-    private fun bindOrderData() {
+    private fun bindOrderData(savedInstanceState: Bundle?) {
         order = intent.getParcelableExtra("data")
         order!!.let { it ->
             orderNum = it.orderNum
@@ -85,31 +99,7 @@
             mTxtOrderTime.text = TimeFormatter.formatTime(it.orderTime)
             mTxtOrderPrice.text = "¥" + it.comAmount
             mTxtOrderRealPrice.text = it.realPrice
-            // Maps payStatus to a view state: 0 pending, 1 paid, 2 invalid, 3 or 4 refund. Any
-            // other value matches no branch, and the views keep their layout defaults.
-            when (it.payStatus) {
-                0 -> {
-                    mTxtOrderStatus!!.text = "待付款"
-                    mBtnCancelOrder!!.visibility = View.VISIBLE
-                    mBtnSureOrder!!.visibility = View.VISIBLE
-                    mBtnClassDetail!!.visibility = View.GONE
-                }
-                1 -> {
-                    showPaySuccess(it.payTime)
-                }
-                2 -> {
-                    showInvalidState()
-                }
-                3, 4 -> {
-                    // For example, 3 shows "退款中" and 4 shows "已退款"; otherwise both states share
-                    // the same buttons.
-                    mTxtOrderStatus!!.text = if (it.payStatus == 3) "退款中" else "已退款"
-                    mBtnCancelOrder!!.visibility = View.GONE
-                    mBtnSureOrder!!.visibility = View.GONE
-                    mBtnClassDetail!!.visibility = View.VISIBLE
-                    mBtnClassDetail!!.text = "课程详情"
-                }
-            }
+            showInitialState(it, savedInstanceState)
             //取消订单
             mBtnCancelOrder.setOnClickListener(unnamed.OrderDetailClickListener(this))
             mBtnClassDetail.setOnClickListener(unnamed.OrderDetailClickListener2(this))
@@ -117,35 +107,52 @@
             mClassDetailLayout.setOnClickListener(ClassDetailLayoutListener())
             //支付
             RxView.clicks(mBtnSureOrder).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                when (order?.payStatus) {
-                    0 -> PayButtonConsumer(this@MyOrderDetailActivity).accept(it)
+                if (orderState == OrderState.PENDING) {
+                    PayButtonConsumer(this@MyOrderDetailActivity).accept(it)
                 }
             }
         }
     }
 
     /**
-     * Shared by orders that were already paid (using their stored pay time) and by a payment that
-     * just succeeded (using the current time).
-     */
-    private fun showPaySuccess(time: Long?) {
-        mTxtOrderStatus!!.text = "已完成"
-        mBtnCancelOrder!!.visibility = View.GONE
-        mBtnSureOrder!!.visibility = View.GONE
-        mBtnClassDetail!!.visibility = View.VISIBLE
-        llPayTimeLayout!!.visibility = View.VISIBLE
-        mBtnClassDetail!!.text = "立即学习"
-        mTxtOrderPayTime.text = TimeFormatter.formatTime(time)
-        mBtnClassDetail!!.background = ColorDrawable(resources.getColor(R.color.blue))
-    }
-
-    private fun showInvalidState() {
-        mTxtOrderStatus!!.text = "已失效"
-        mBtnCancelOrder!!.visibility = View.GONE
-        mBtnSureOrder!!.visibility = View.GONE
-        mBtnClassDetail!!.visibility = View.VISIBLE
-        mBtnClassDetail!!.text = "课程详情"
-        mBtnClassDetail!!.background = ColorDrawable(resources.getColor(R.color.txt_red_color))
+     * A recreated screen gets the same intent again, so the saved state goes first: it knows about
+     * a payment or a cancellation that the order in the intent does not.
+     */
+    private fun showInitialState(bound: MyOrderBean.MyOrder, savedInstanceState: Bundle?) {
+        // -1 matches no state, so a bundle without the key falls back to the bound order.
+        val savedState = OrderState.of(savedInstanceState?.getInt(STATE_PAY_STATUS, -1))
+        if (savedInstanceState == null || savedState == null) {
+            OrderState.of(bound.payStatus)?.let { showState(it, bound.payTime) }
+            return
+        }
+        val hasTime = savedInstanceState.containsKey(STATE_PAY_TIME)
+        showState(savedState, if (hasTime) savedInstanceState.getLong(STATE_PAY_TIME) else null)
+        // A payment may have arrived while the dialog was open; only a pending order asks again.
+        if (savedState == OrderState.PENDING && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * The only place that switches the screen to another state. It records the state for
+     * onSaveInstanceState and updates the views, but posts no events.
+     */
+    private fun showState(state: OrderState, time: Long?) {
+        orderState = state
+        payTime = time
+        val pendingVisibility = if (state.canPayOrCancel) View.VISIBLE else View.GONE
+        mTxtOrderStatus!!.text = state.statusText
+        mBtnCancelOrder!!.visibility = pendingVisibility
+        mBtnSureOrder!!.visibility = pendingVisibility
+        mBtnClassDetail!!.visibility = if (state.detailText == null) View.GONE else View.VISIBLE
+        state.detailText?.let { mBtnClassDetail!!.text = it }
+        state.detailColor?.let {
+            mBtnClassDetail!!.background = ColorDrawable(resources.getColor(it))
+        }
+        if (state == OrderState.PAID) {
+            llPayTimeLayout!!.visibility = View.VISIBLE
+            mTxtOrderPayTime.text = TimeFormatter.formatTime(time)
+        }
     }
 
 
@@ -155,7 +162,7 @@
      */
     override fun onOrderCancelled(order: MyOrderBean.MyOrder?) {
         //更新UI
-        showInvalidState()
+        showState(OrderState.INVALID, null)
         //刷新订单列表界面
         val msgFlash = PaySuccessUpdateEvent()
         msgFlash.mBean = this.order!!
@@ -169,8 +176,16 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderState?.let { outState.putInt(STATE_PAY_STATUS, it.payStatus) }
+        payTime?.let { outState.putLong(STATE_PAY_TIME, it) }
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        cancelDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -188,14 +203,15 @@
 * 取消订单确认
 * */
     private fun showCancelDialog() {
-        // setCanceledOnTouchOutside is applied to the dialog that show() returns, so an outside
-        // tap does not dismiss it and the user has to press a button.
-        AlertDialog.Builder(this)
+        // The dialog is kept so that onSaveInstanceState can tell whether it is open.
+        cancelDialog = AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否确认取消该订单？")
                 .setNegativeButton("取消", CancelDialogListener())
                 .setPositiveButton("确定", PositiveDialogListener())
-                .show().setCanceledOnTouchOutside(false)
+                .show()
+        // An outside tap does not dismiss it, so the user has to press a button.
+        cancelDialog?.setCanceledOnTouchOutside(false)
     }
 
     /*
@@ -213,13 +229,43 @@
                     }
             Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(PayOrderConsumer(this))
-            showPaySuccess(System.currentTimeMillis())
+            showState(OrderState.PAID, System.currentTimeMillis())
         }
     }
 
     companion object {
         @JvmStatic fun promptCancel(a: MyOrderDetailActivity) = a.showCancelDialog()
         @JvmStatic fun isVisible(a: MyOrderDetailActivity) = a.visible
+
+        // Keys of the saved instance state.
+        private const val STATE_PAY_STATUS = "payStatus"
+        private const val STATE_PAY_TIME = "payTime"
+        private const val STATE_CANCEL_DIALOG = "cancelDialog"
+    }
+
+    /**
+     * One entry per known payStatus. A null detailText hides the detail button, and a null
+     * detailColor leaves its background as it is.
+     */
+    private enum class OrderState(
+            val payStatus: Int,
+            val statusText: String,
+            val canPayOrCancel: Boolean,
+            val detailText: String?,
+            val detailColor: Int?
+    ) {
+        PENDING(0, "待付款", true, null, null),
+        PAID(1, "已完成", false, "立即学习", R.color.blue),
+        INVALID(2, "已失效", false, "课程详情", R.color.txt_red_color),
+        REFUNDING(3, "退款中", false, "课程详情", null),
+        REFUNDED(4, "已退款", false, "课程详情", null);
+
+        companion object {
+            /**
+             * Null for any other value; the views then keep their layout defaults.
+             */
+            fun of(payStatus: Int?): OrderState? = values().firstOrNull { it.payStatus == payStatus }
+        }
     }
 
     inner class ClassDetailLayoutListener : View.OnClickListener {
